A PlayPosition is either an offset from the start of the media item or a unix timestamp, but the only translation offered goes from a raw timestamp to an offset. Anyone who needs the timestamp behind an offset, or wants to move a position by ten seconds, has to take type and value apart and repeat the arithmetic. PlayPosition should support translation in both directions, given the date on which the item starts, and moving by a duration. LIVE and UNSET positions, or a missing date, must give a clear "no result" instead of an invented position. Existing results and stored positions stay as they are.

A PlayPosition carries a type and a value, and the type decides what the value means. With ABSOLUTE_POSITION_MS the value counts from the start of the media item, and with UNIX_TIMESTAMP_MS it counts from 1970. The class lets a caller create both forms, but it offers very little for working with a position once it exists.

The only translation today is resolveRelative. It takes an AvvDate, a raw Long timestamp and a fallback, subtracts the millis of the date's dateTime from the timestamp, and returns an absolute position if the difference is zero or more. It does not accept a PlayPosition, so a caller who already holds a unix position has to unpack its value first. Nothing covers the opposite direction, and nothing moves a position by a duration.

Both forms are in real use in this program. The media session creates positions with ofUnixTimestampMs as well as with ofAbsoluteMillis, and the resume code calls resolveRelative. Code that receives a position therefore probably cannot assume one form, and every place that needs the other form has to know the types and repeat the subtraction or addition.

I want three operations on the position itself: toAbsolute, toUnixTimestamp and shiftedBy. They belong on the instance because the type is there, and the type selects the arithmetic. Another static method next to resolveRelative would again take a raw Long, and the caller would still have to check that this Long really is a timestamp.

Take a date that starts at 1700000000000. Today resolveRelative with the timestamp 1700000060000 gives an absolute position of 60000 ms. With the planned code, ofUnixTimestampMs(1700000060000).toAbsolute(date) gives the same absolute 60000. In the other direction, an absolute position of 90000 has no translation at all today, and toUnixTimestamp(date) will turn it into a unix position of 1700000090000.

Some questions have no answer. A LIVE or UNSET position holds NO_VALUE, which is -1 and not a timestamp. A null date, or a date whose dateTime is null, gives no start to count from. A unix timestamp before the start has no offset inside the item. In all these cases the operation returns null. Returning live() or atStart() would hide the problem, and an exception would be too strong for something as ordinary as a live stream. The nullable return type makes Kotlin callers decide, and they can write a fallback with the elvis operator.

The branches have to test the type and never compare the value with NO_VALUE. ofUnixTimestampMs passes any Long through, so a unix position with the value -1 can exist, and it means one millisecond before 1970. If toAbsolute treated -1 as "no value", resolveRelative would change its result for that timestamp when the date itself lies before 1970. Branching on the type avoids this. The remaining types go through an else branch that returns null.

With toAbsolute in place, resolveRelative should not keep its own copy of the subtraction. It can wrap the timestamp with ofUnixTimestampMs, call toAbsolute(date) and use fallbackPosition when the result is null. The result is the same in every case. A null date and a null dateTime both end in the fallback, as they do now. A timestamp of 1699999999000 against the start 1700000000000 has a difference of -1000, which gives the fallback under the present condition and also under the new one. A timestamp equal to the start passes the >= 0 check in both versions. The signature and the @JvmStatic annotation stay, so existing calls still compile.

shiftedBy takes an offset and a TimeUnit, because the existing factories already express durations that way. For an absolute position it adds the offset and hands the sum to ofAbsoluteMillis, which turns zero and negative results into the start of the item. An absolute position of 5000 moved by -10 seconds gives a sum of -5000 and ends at the same value as atStart(), which is 0. This is what a skip-back control needs near the beginning. There is no upper limit, because a PlayPosition does not know the duration of its item, so a caller that skips forward still has to limit the result itself.

A unix position does not stop at zero when it is moved. The start of the item is not known there, and zero is merely 1970, so a clamp would have no meaning. The plain sum is the honest result. A caller who needs the result inside the item can pass it to toAbsolute with the date, which returns null if the moment lies before the start.

The addition needs some care with very large values. TimeUnit.convert saturates at Long.MAX_VALUE, so an absolute position created from an extreme duration can already hold that number. Adding the start 1700000000000 to it with a plain plus wraps around to a negative timestamp. I therefore use a small private helper that cuts the sum off at the limits of Long. It detects overflow by comparing the sign of the sum with the signs of both operands, so it also works when the date lies before 1970 or the offset is negative. Math.addExact throws an exception on overflow and would need a catch around it to do the same. The subtraction in toAbsolute stays the plain one that resolveRelative uses now, because its results must not change.

The comments have to follow the behaviour. The documentation of ofUnixTimestampMs says that it creates an absolute position, which is misleading once toAbsolute means something precise, so it should speak of a point in wall-clock time. The documentation of equals should say that the same moment in two references is not equal, since 60000 ms into the item and 1700000060000 differ in both type and value. I do not want equals to translate, because it has no date to work with. Callers can translate first and compare afterwards.

The stored form is not affected. The operations return ordinary positions with the existing types, and the conversion to and from json stays as it is. fromJsonString passes the stored number on without a range check, so a stored absolute position could in theory be negative. toAbsolute returns an absolute position as it is and does not repair such a value, because changing restored data is a separate decision.

Tests should pin down the two translations with the numbers above, and also a round trip: atStart() translated to a timestamp gives exactly the start of the date, and translating back gives a position equal to atStart(). They should check null for LIVE and UNSET in all three operations, null for a unix timestamp before the start, and that a position already in the requested form is returned even without a date. For shiftedBy I would cover the stop at the start, a unix position moved in both directions, and the cut-off at Long.MAX_VALUE. The cases of resolveRelative deserve tests too, since its body now relies on toAbsolute.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a position in time inside a media item with information about the type of the timestamp.
+ *
+ * A position is either an offset from the start of the media item or a point in wall-clock time.
+ * [toAbsolute] and [toUnixTimestamp] translate between the two, given the date on which the item
+ * starts. [shiftedBy] moves a position without changing its type.
  *
  * @param type reference to this position to determine the type of value
  * @param value the timestamp value as long
@@ -23,7 +27,8 @@
     companion object {
 
         /**
-         * Sentinel value used by the LIVE and UNSET positions.
+         * Sentinel value used by the LIVE and UNSET positions. It is not a timestamp, so these
+         * positions can be neither translated nor shifted.
          */
         const val NO_VALUE = -1L
         private const val TYPE = "type"
@@ -53,14 +58,8 @@
          * timestamp before the date yields fallbackPosition.
          */
         @JvmStatic
-        fun resolveRelative(date: AvvDate?, timestamp: Long, fallbackPosition: PlayPosition): PlayPosition {
-            return date?.dateTime?.let {
-                val position = timestamp - it.millis
-                if (position >= 0)
-                    ofAbsoluteMillis(position, TimeUnit.MILLISECONDS)
-                else fallbackPosition
-            } ?: fallbackPosition
-        }
+        fun resolveRelative(date: AvvDate?, timestamp: Long, fallbackPosition: PlayPosition): PlayPosition =
+            ofUnixTimestampMs(timestamp).toAbsolute(date) ?: fallbackPosition
 
         /**
          * creates a [PlayPosition] for live streams
@@ -89,7 +88,8 @@
         fun atStart(): PlayPosition = PlayPosition(TimeReference.ABSOLUTE_POSITION_MS, 0)
 
         /**
-         * creates an absolute [PlayPosition]
+         * creates a [PlayPosition] that points to a moment in wall-clock time.
+         * Use [PlayPosition.toAbsolute] to get the offset from the start of a media item.
          *
          * @param value  the value is in UTC unix-time (milliseconds since 1970)
          * @return the [PlayPosition]
@@ -118,6 +118,75 @@
             val type = TimeReference.valueOf(settingsJson.getString(TYPE))
             val value = settingsJson.getLong(VALUE)
             return PlayPosition(type, value)
+        }
+
+        /**
+         * Adds two millisecond values. A sum outside the range of Long is cut off at
+         * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+         */
+        private fun saturatedAdd(a: Long, b: Long): Long {
+            val sum = a + b
+            // The sum has overflowed when its sign differs from the signs of both operands.
+            val overflowed = ((a xor sum) and (b xor sum)) < 0
+            return when {
+                !overflowed -> sum
+                a < 0 -> Long.MIN_VALUE
+                else -> Long.MAX_VALUE
+            }
+        }
+    }
+
+    /**
+     * Translates this position to an offset from the start of the media item. For example, the
+     * unix timestamp T+60000 and a date at T give an absolute 60000 ms.
+     *
+     * @param date the date on which the media item starts, only needed for unix timestamps
+     * @return the absolute [PlayPosition], or null if this position is LIVE or UNSET, if the
+     * start is needed but unknown, or if the timestamp lies before the start
+     */
+    fun toAbsolute(date: AvvDate?): PlayPosition? =
+        when (type) {
+            TimeReference.ABSOLUTE_POSITION_MS -> this
+            TimeReference.UNIX_TIMESTAMP_MS -> date?.dateTime?.let {
+                val position = value - it.millis
+                if (position >= 0) ofAbsoluteMillis(position, TimeUnit.MILLISECONDS) else null
+            }
+            else -> null
+        }
+
+    /**
+     * Translates this position to a moment in wall-clock time. For example, an absolute 90000 ms
+     * and a date at T give the unix timestamp T+90000.
+     *
+     * @param date the date on which the media item starts, only needed for absolute positions
+     * @return the unix timestamp [PlayPosition], or null if this position is LIVE or UNSET, or
+     * if the start is needed but unknown
+     */
+    fun toUnixTimestamp(date: AvvDate?): PlayPosition? =
+        when (type) {
+            TimeReference.UNIX_TIMESTAMP_MS -> this
+            TimeReference.ABSOLUTE_POSITION_MS -> date?.dateTime?.let {
+                ofUnixTimestampMs(saturatedAdd(it.millis, value))
+            }
+            else -> null
+        }
+
+    /**
+     * Moves this position forward, or backward if the offset is negative. The type is kept.
+     * An absolute position never moves before the start of the media item.
+     *
+     * @param offset    the distance in the given TimeUnit
+     * @param timeUnit  the TimeUnit of the offset
+     * @return the moved [PlayPosition], or null if this position is LIVE or UNSET
+     */
+    fun shiftedBy(offset: Long, timeUnit: TimeUnit): PlayPosition? {
+        // TimeUnit.convert saturates on overflow, and so does the addition.
+        val shifted = saturatedAdd(value, TimeUnit.MILLISECONDS.convert(offset, timeUnit))
+        return when (type) {
+            // ofAbsoluteMillis turns zero and negative results into atStart.
+            TimeReference.ABSOLUTE_POSITION_MS -> ofAbsoluteMillis(shifted, TimeUnit.MILLISECONDS)
+            TimeReference.UNIX_TIMESTAMP_MS -> ofUnixTimestampMs(shifted)
+            else -> null
         }
     }
 
@@ -139,7 +208,8 @@
     }
 
     /**
-     * Two positions are equal only when both type and value match.
+     * Two positions are equal only when both type and value match. The same moment expressed as
+     * an offset and as a unix timestamp is not equal, so translate one of them before comparing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
